The layer transform for a sheet works out its scale twice: once for kind 0 and again, almost word for word, for every other kind. The two copies differ only in whether the ratio or its inverse is applied, yet that one difference is buried in repeated offset, gap and origin code, and a correction to one copy can easily miss the other. Please have the gap measurement and the ratio stated once, so that each kind shows only what is particular to it. The scale and transform origin applied for any given sheet state must stay exactly as they are.

The invoke method switches on kind, and both arms do the same work. Each reads the current offset and the anchor offset, turns a shortfall into extra, and, if extra is positive, builds a quotient from the float in the low 32 bits of e(). Each then passes scale to x and the same TransformOrigin(0.5f, 0.0f) to H0. The only real difference is that kind 0 wraps the quotient in 1.0f / (...), while the default arm uses it as it stands.

That matters because the two scales are meant to be reciprocals: the existing comment says that for equal state they multiply to 1. Nothing in the structure enforces it. If someone adjusts how the gap is measured in one arm and forgets the other, the two kinds stop cancelling, and nothing fails to compile. The names currentOffset2 and anchorOffset2 show how mechanical the repetition is.

I want the ratio to come from one private method that takes the GraphicsLayerScope and reads the sheet state from the field. The arms then shrink to x(1.0f / ratio) and x(ratio), and the H0 call moves below the switch, since it is identical in both. It still runs after x for every kind. I considered folding the switch into a conditional expression as well, but keeping two short arms leaves room for a comment on each kind and keeps the dispatch on kind recognisable.

The measurement itself can be simpler too. Today extra starts at 0, is assigned only when the current offset is below the anchor, and is then tested against 0 again. Subtracting first and testing once for extra > 0.0f decides the same thing. If the offset is at or past the anchor, the difference is zero or negative and the ratio is 1. If either offset is NaN, the difference is NaN, the comparison is false and the ratio is again 1, matching the present path where currentOffset < anchorOffset is false. Two equal infinities also subtract to NaN and land on 1, as now.

Take a current offset of 300, an anchor of 400 and a base float of 400. At present extra is 100, so kind 0 computes 1 / (500 / 400) = 0.8 and the other kinds compute 1.25. With the shared method the ratio is 1.25 once, and the arms pass 0.8 and 1.25. Now take a current offset of 400 and an anchor of 300. At present extra stays 0 and scale stays 1 in both arms. Afterwards the difference is -100, the ratio is 1, and 1.0f / 1 is still exactly 1, so the inverse needs no special case.

A zero base float needs care because the comments document it. With a positive gap the quotient is infinite, which gives a scale of 0 for kind 0 and an infinite scale otherwise. I am keeping that as it is, since guarding against it would change results and this is purely a restructuring. The arithmetic keeps the same order in float, an addition, a division and then the reciprocal for kind 0, so rounding does not shift either.

One detail does change inside the calculation: e() is called twice today when there is a gap, and I would read it once into a local. It is probably a plain getter on the scope, so both reads should agree, but that is worth confirming. I am keeping the read inside the positive-gap branch so that a sheet at or past its anchor still never touches it. Both offsets are still read on every invocation, current before anchor, which is worth preserving because the current offset comes from snapshot state.

A test should pin the scale for both kinds with the 300, 400 and 400 inputs, the neutral scale of 1 when the offset equals or exceeds the anchor, and a NaN offset. The zero base belongs there too, with 0 for kind 0 and infinity for another kind. Checking that the origin is set to (0.5, 0) for each kind would cover the call that moves out of the arms. The constructor, the public fields and the returned unit are not affected, so callers have nothing to adapt.

@@ -23,48 +23,38 @@
         this.sheetState = sheetState;
     }
 
+    private float stretchRatio(GraphicsLayerScope graphicsLayerScope) {
+        float currentOffset = ((SnapshotMutableFloatStateImpl) this.sheetState.d.j).d();
+        float anchorOffset = this.sheetState.d.e().e();
+        float extra = anchorOffset - currentOffset;
+        // Not positive when the current offset is at or past the anchor; the ratio is then 1.
+        if (extra > 0.0f) {
+            // The base value is the float in the low 32 bits of e(). With 400 there and
+            // extra 100, this gives 500 / 400 = 1.25. If that float is 0, the ratio is infinite.
+            float base = Float.intBitsToFloat((int) (graphicsLayerScope.e() & 4294967295L));
+            return (base + extra) / base;
+        }
+        return 1.0f;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        float scale = 1.0f;
-        float extra = 0.0f;
-        SheetState sheetState = this.sheetState;
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) scopeArg;
+        float ratio = stretchRatio(graphicsLayerScope);
         switch (kind) {
             case 0:
-                float currentOffset = ((SnapshotMutableFloatStateImpl) sheetState.d.j).d();
-                float anchorOffset = sheetState.d.e().e();
-                // extra stays 0 when the current offset is at or past the anchor, which leaves
-                // scale at 1.
-                if (currentOffset < anchorOffset) {
-                    extra = anchorOffset - currentOffset;
-                }
-                if (extra > 0.0f) {
-                    // The base value is the float in the low 32 bits of e(). With 400 there and
-                    // extra 100, this gives 1 / (500 / 400) = 0.8. If that float is 0, the ratio
-                    // is infinite and the scale becomes 0.
-                    scale = 1.0f / ((Float.intBitsToFloat((int) (graphicsLayerScope.e() & 4294967295L)) + extra) / Float.intBitsToFloat((int) (4294967295L & graphicsLayerScope.e())));
-                }
-                graphicsLayerScope.x(scale);
-                graphicsLayerScope.H0(TransformOriginKt.TransformOrigin(0.5f, 0.0f));
+                // A ratio of 1.25 gives 0.8, and an infinite ratio gives 0.
+                graphicsLayerScope.x(1.0f / ratio);
                 break;
             default:
-                float currentOffset2 = ((SnapshotMutableFloatStateImpl) sheetState.d.j).d();
-                float anchorOffset2 = sheetState.d.e().e();
-                if (currentOffset2 < anchorOffset2) {
-                    extra = anchorOffset2 - currentOffset2;
-                }
-                if (extra > 0.0f) {
-                    // The same inputs give the plain ratio, 500 / 400 = 1.25, so for equal state
-                    // the two kinds' scales multiply to 1. A zero base float gives an infinite
-                    // scale here.
-                    scale = (Float.intBitsToFloat((int) (graphicsLayerScope.e() & 4294967295L)) + extra) / Float.intBitsToFloat((int) (4294967295L & graphicsLayerScope.e()));
-                }
-                graphicsLayerScope.x(scale);
-                graphicsLayerScope.H0(TransformOriginKt.TransformOrigin(0.5f, 0.0f));
+                // The plain ratio, so for equal state the two kinds' scales multiply to 1. A zero
+                // base float gives an infinite scale here.
+                graphicsLayerScope.x(ratio);
                 break;
         }
+        graphicsLayerScope.H0(TransformOriginKt.TransformOrigin(0.5f, 0.0f));
         return unit;
     }
 }
